The log messages that explain why the playback controls are hidden are often wrong. The metadata handler reports itself as the state handler and always blames missing metadata. The state handler blames the received state even when the real cause is missing metadata or no controller. The setup path always says metadata is null. A failed or suspended connection to the media service leaves no trace, and the start and destroy paths say nothing about what they decided. The logs should name the actual cause, with readable state names, so visibility problems can be diagnosed.

Visibility of the controls container is decided in one place, isPlaybackActive. It returns false when there is no controller, when the controller has no metadata, when it has no playback state, or when that state is error, none or stopped. Every caller that hides the controls, apart from onStart, writes its own explanation, and none of those explanations comes from the condition that actually failed. That mismatch is the weakness here.

In onMetadataChanged the hide message reads "mediaControllerCallback.onPlaybackStateChanged. hiding controls because metadata is null". The method name is wrong, and the reason is a guess. A metadata change that arrives while the session is stopped still logs "metadata is null", even though the metadata is present and the stopped state is what hides the controls. In onPlaybackStateChanged the message prints the state from the callback argument, but the decision comes from the controller's state. If the controller has no metadata, the log says "state is 3", as if playing could hide anything. setupMediaController always logs "metadata is null", whichever condition failed. onStart hides the controls without logging any reason.

My fix is one private helper, describeInactiveReason, that checks the same four conditions in the same order as isPlaybackActive. It returns a short phrase for the first one that fails, or null when playback is active. Every hide message then becomes its fixed prefix plus "hiding controls because " and the helper's phrase. I leave isPlaybackActive untouched, so no visibility decision changes. I considered making isPlaybackActive return a reason and deriving the boolean from it. That would touch the predicate the whole class depends on, and this task is about diagnostics, not logic. Repeating the stopped/none/error array in the helper is a small price for leaving the decision code alone. The helper's comment says it mirrors isPlaybackActive, so whoever changes one knows to change the other.

Raw state numbers are hard to read in a log, so a second helper, describeState, turns a code into text like "1 (STOPPED)" for none, stopped, paused, playing, buffering and error. Any other code is printed as the bare number. The cases are the framework's PlaybackState constants, already imported and already used by isPlaybackActive. The compat state codes have the same values, so the argument in onPlaybackStateChanged can use the same helper.

Here is one example. The session has metadata and the controller reports state 1, then a metadata change arrives. Today the log says "mediaControllerCallback.onPlaybackStateChanged. hiding controls because metadata is null". With the new lines it says "mediaControllerCallback.onMetadataChanged. hiding controls because state is 1 (STOPPED)". A second example: a state change arrives with state 3, but the controller has no metadata yet. Today that logs "...because state is 3". Afterwards it logs "...because metadata is null". In both cases the controls are hidden exactly as before.

The callback argument still feeds the first line of each handler, so a reader can see what the session sent as well as what the controller holds. onMetadataChanged gains a line saying whether the received metadata is present or null. onPlaybackStateChanged's "playback state changed" line gains the received state in readable form. The comment above controllerCallback already says the argument only feeds the log. I extend it to say the hide message now comes from the controller's reason, so it stays accurate.

The connection callback only overrides onConnected, so a browser that cannot reach the media service fails silently. The controller is never created and the controls just stay hidden with no explanation. Overriding onConnectionSuspended and onConnectionFailed with a single debug line each fixes that. The default implementations are empty, so overriding them changes no behaviour. I keep the failure message modest. It says the controller will not be set up, not that the controls are hidden, because an earlier successful connection could in principle have left a controller attached.

In setupMediaController the existing comment explains that an already attached controller is reused and the token is ignored. That is exactly the kind of silent branch that confuses people when a stale session seems to stick. I log which branch runs: creating from the token, or reusing the attached controller. The hide message in that method also switches to the helper's reason.

onDestroy disconnects the browser and unregisters the callback only if a controller is attached. I log whether the browser was connected before disconnecting, using isConnected from the same MediaBrowserCompat. I also add an else branch that records that no controller was attached, so the callback was never registered. This matches the existing comment, which remains true. onStart's hide branch gains a reason line. On a first start it will normally say "no media controller is attached", which is the case the comment there predicts.

Some edge cases. describeInactiveReason returns null only when playback is active, and it is only called in branches where isPlaybackActive has just returned false. On the main thread the controller state cannot change between the two calls, so the messages never end in "null". Any new state constant added later falls to the default branch of describeState and is printed as a number, which is no worse than today. The tag still comes from MediaControllerActivityTag, and only debug is used, since that is the only TagLogger level the file already calls.

Nothing visible to subclasses changes. The public and protected members, the hook order in setupMediaController and the exceptions thrown from onStart, show and hide all stay as they are. RadioActivity, SettingsActivity and LineupActivity override onCreate, onStart, onStop, onDestroy and onControllerSetup and call super. They are unaffected apart from seeing more debug output.

A test would pin down describeInactiveReason against isPlaybackActive. It should check that no controller, missing metadata, missing state, and each of states 0, 1 and 7 yield the expected phrases. It should check that states 2, 3 and 6 with metadata present yield null, exactly where the predicate is true. It would also check that describeState(1) is "1 (STOPPED)" and that an unknown code such as 42 comes back as "42".

@@ -42,15 +42,18 @@
 
     /**
      * Both handlers decide from the controller's current state through isPlaybackActive, not from
-     * the argument they receive; the argument only feeds the log message.
+     * the argument they receive; the argument only feeds the first log message, and the hide
+     * message names the controller's reason through describeInactiveReason.
      */
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            TagLogger tagLogger = TagLogger.INSTANCE;
+            tagLogger.debug(MediaControllerActivityTag.getTag(), "metadata changed, received metadata is " + (metadata != null ? "present" : "null"));
             if (isPlaybackActive()) {
                 showPlaybackControls();
             } else {
-                TagLogger.INSTANCE.debug(MediaControllerActivityTag.getTag(), "mediaControllerCallback.onPlaybackStateChanged. hiding controls because metadata is null");
+                tagLogger.debug(MediaControllerActivityTag.getTag(), "mediaControllerCallback.onMetadataChanged. hiding controls because " + describeInactiveReason());
                 hidePlaybackControls();
             }
         }
@@ -58,11 +61,11 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             TagLogger tagLogger = TagLogger.INSTANCE;
-            tagLogger.debug(MediaControllerActivityTag.getTag(), "playback state changed");
+            tagLogger.debug(MediaControllerActivityTag.getTag(), "playback state changed, received state is " + (state != null ? describeState(state.getState()) : null));
             if (isPlaybackActive()) {
                 showPlaybackControls();
             } else {
-                tagLogger.debug(MediaControllerActivityTag.getTag(), "mediaControllerCallback.onPlaybackStateChanged. hiding controls because state is " + (state != null ? Integer.valueOf(state.getState()) : null));
+                tagLogger.debug(MediaControllerActivityTag.getTag(), "mediaControllerCallback.onPlaybackStateChanged. hiding controls because " + describeInactiveReason());
                 hidePlaybackControls();
             }
         }
@@ -78,6 +81,18 @@
             Intrinsics.checkNotNullExpressionValue(token, "getSessionToken(...)");
             setupMediaController(token);
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // Only recorded; the attached controller, if any, is left in place.
+            TagLogger.INSTANCE.debug(MediaControllerActivityTag.getTag(), "onConnectionSuspended");
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // No session token arrives, so setupMediaController does not run for this connection.
+            TagLogger.INSTANCE.debug(MediaControllerActivityTag.getTag(), "onConnectionFailed. media controller will not be set up");
+        }
     };
 
     private void setupMediaController(MediaSessionCompat.Token sessionToken) {
@@ -85,7 +100,10 @@
         // none is attached.
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
         if (mediaController == null) {
+            TagLogger.INSTANCE.debug(MediaControllerActivityTag.getTag(), "setupMediaController. creating a controller from the session token");
             mediaController = new MediaControllerCompat(this, sessionToken);
+        } else {
+            TagLogger.INSTANCE.debug(MediaControllerActivityTag.getTag(), "setupMediaController. reusing the controller already attached, session token ignored");
         }
         MediaControllerCompat.setMediaController(this, mediaController);
         // Registered after attaching, so later metadata and state changes reach
@@ -94,7 +112,7 @@
         if (isPlaybackActive()) {
             showPlaybackControls();
         } else {
-            TagLogger.INSTANCE.debug(MediaControllerActivityTag.getTag(), "connectionCallback.onConnected. hiding controls because metadata is null");
+            TagLogger.INSTANCE.debug(MediaControllerActivityTag.getTag(), "connectionCallback.onConnected. hiding controls because " + describeInactiveReason());
             hidePlaybackControls();
         }
         PlaybackControlsFragment playbackControlsFragment = this.controlsFragment;
@@ -123,6 +141,51 @@
      */
     private boolean isPlaybackActive() {
         return !(getMediaController() == null || getMediaController().getMetadata() == null || getMediaController().getPlaybackState() == null || ArraysKt.contains(new Integer[]{Integer.valueOf(PlaybackState.STATE_ERROR), Integer.valueOf(PlaybackState.STATE_NONE), Integer.valueOf(PlaybackState.STATE_STOPPED)}, getMediaController().getPlaybackState().getState()));
+    }
+
+    /**
+     * Names the first condition that makes isPlaybackActive false, checked in the same order, so
+     * hide messages state the real cause. Returns null when playback is active. Keep it in step
+     * with isPlaybackActive.
+     */
+    private String describeInactiveReason() {
+        if (getMediaController() == null) {
+            return "no media controller is attached";
+        }
+        if (getMediaController().getMetadata() == null) {
+            return "metadata is null";
+        }
+        if (getMediaController().getPlaybackState() == null) {
+            return "playback state is null";
+        }
+        int state = getMediaController().getPlaybackState().getState();
+        if (ArraysKt.contains(new Integer[]{Integer.valueOf(PlaybackState.STATE_ERROR), Integer.valueOf(PlaybackState.STATE_NONE), Integer.valueOf(PlaybackState.STATE_STOPPED)}, state)) {
+            return "state is " + describeState(state);
+        }
+        return null;
+    }
+
+    /**
+     * Renders a playback state code with a readable name for common states, for example 1 becomes
+     * "1 (STOPPED)"; other codes are printed as the bare number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE:
+                return state + " (NONE)";
+            case PlaybackState.STATE_STOPPED:
+                return state + " (STOPPED)";
+            case PlaybackState.STATE_PAUSED:
+                return state + " (PAUSED)";
+            case PlaybackState.STATE_PLAYING:
+                return state + " (PLAYING)";
+            case PlaybackState.STATE_BUFFERING:
+                return state + " (BUFFERING)";
+            case PlaybackState.STATE_ERROR:
+                return state + " (ERROR)";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void showPlaybackControls() {
@@ -171,9 +234,12 @@
         super.onDestroy();
         // The callback is unregistered only if a controller was attached, which does not happen
         // when the connection never completed.
+        TagLogger.INSTANCE.debug(MediaControllerActivityTag.getTag(), "onDestroy. disconnecting media browser, connected: " + getMediaBrowser().isConnected());
         getMediaBrowser().disconnect();
         if (MediaControllerCompat.getMediaController(this) != null) {
             MediaControllerCompat.getMediaController(this).unregisterCallback(this.controllerCallback);
+        } else {
+            TagLogger.INSTANCE.debug(MediaControllerActivityTag.getTag(), "onDestroy. no controller attached, callback was never registered");
         }
     }
 
@@ -193,6 +259,7 @@
         if (isPlaybackActive()) {
             showPlaybackControls();
         } else {
+            TagLogger.INSTANCE.debug(MediaControllerActivityTag.getTag(), "onStart. hiding controls because " + describeInactiveReason());
             hidePlaybackControls();
         }
     }
